A chain that contains another chain behaves like the flat chain when it transforms, and it writes the same disk cache digest. It still does not compare equal to the flat chain or share its hash. So A then (B then C) and A then B then C count as two different transformations. They can miss each other in memory-keyed caches even though their disk keys match. Nesting should be invisible: a chain built from nested chains should compare, hash and report its member list exactly as the equivalent flat chain does.

Today the varargs constructor stores `Arrays.asList(transformations)` as is. A member that is itself a `MultiTransformation` therefore sits in the list as one opaque element. `updateDiskCacheKey` walks the list and calls each member's `updateDiskCacheKey`. A nested chain does the same for its own members, so the digest bytes come out in leaf order no matter how the chain was grouped. `equals` and `hashCode`, though, delegate straight to the list. So does anything that reads the public `transformations` field.

Take `new MultiTransformation(a, new MultiTransformation(b, c))` against `new MultiTransformation(a, b, c)`. The first list is [a, MT(b, c)] with size 2. The second is [a, b, c] with size 3. List equality fails at index 1, because MT(b, c) is compared against b and the instanceof check in `equals` rejects it. The hashes differ too. Both chains feed a, b, c to the digest in that order, so the disk key agrees while the object identity disagrees. That mismatch is the gap. Two requests that mean the same work are treated as different wherever a key is built from `equals`/`hashCode` rather than the digest.

The fix that belongs to this class is to splice nested chains into place at construction. Afterwards the list only ever holds leaf transformations. `equals`, `hashCode` and the digest then all describe the same sequence. I prefer this to teaching `equals` to walk nested lists recursively. A recursive comparison would also need a matching recursive `hashCode`, and `transformations` would still expose the grouping to anyone who reads it. Flattening once keeps both methods as the simple list delegations they are now. It also keeps the class comment's promise that equality depends only on the list.

One level of splicing is enough. Every `MultiTransformation` goes through this constructor, so a nested chain's own list is already flat by the time it is passed in. Reading its `transformations` field yields only leaves. The cast from `ResourceTransformer<T>` to `MultiTransformation<T>` is a plain downcast within the same type argument, so it is not unchecked.

I want chains without nesting to keep exactly the list they get today. That list is a fixed-size `Arrays.asList` view over the varargs array, where `set` writes through and `add` throws. So the helper first scans for any nested member and returns `Arrays.asList` unchanged when there is none. Only when splicing is needed does it build a fresh `ArrayList`. That copy is a snapshot of the leaves, so the existing comment about the fixed-size wrapper moves to the branch without nesting and says which case it covers. Null members pass the instanceof check as false and are kept in place, as before. The empty-array check stays ahead of flattening. A nested chain can never be empty, so a non-empty input always flattens to a non-empty list.

Callers do see one difference. For nested input, `transformations` now lists the leaves, so its size is 3 rather than 2 in the example above. That is the point of the feature, and the class header should say so. The digest stays the same, and a short comment in `updateDiskCacheKey` should record why: the nested chain already fed its members in this order. A comment in `equals` should note that nested and flat forms now meet there.

Recycling deserves a careful look, because `transform` decides what to recycle by comparing each step's input with the caller's resource and with the step's output. In the nested form, the outer loop runs a to get ra. The inner chain treats ra as its own input and never recycles it. It recycles b's output rb after c runs, unless c returned rb. The outer loop then recycles ra unless the inner result is ra. In the flat form, ra is recycled right after b runs, unless b returned it, and rb after c, unless c returned it.

For ordinary steps the outcomes match. The only divergence is a pathological step that hands back a resource from two steps earlier, such as c returning ra after b replaced it. The flat chain already has that behaviour today. A nested chain simply becomes consistent with it, so I do not guard against it.

A test should pin several things. The nested and flat constructions must be equal both ways and share a `hashCode`. The list of the nested form must be exactly [a, b, c]. Flattening two levels deep, as in MT(MT(a, b), MT(c)), must also give [a, b, c]. A flat chain must still wrap the caller's array, so `set` writes through. Finally, two chains must produce identical digest bytes.

@@ -2,6 +2,8 @@
  * Chains a non-empty, ordered list of transformations into one by feeding each output into the
  * next. Each transformation's key is added to the disk cache digest in the same order. Equality
  * and hash depend only on the list, so chains with the same members in the same order are equal.
+ * A member that is itself a chain is spliced into place when the chain is built, so the list holds
+ * only leaf transformations and A then (B then C) equals A then B then C.
  */
 package app.cache.option;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,12 +29,42 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
 
-        // Arrays.asList wraps the varargs array, so the list has a fixed size.
-        this.transformations = Arrays.asList(transformations);
+        this.transformations = flatten(transformations);
+    }
+
+    // Splices the members of nested chains into their place. A nested chain was flattened when it
+    // was built, so one level of splicing is enough to leave only leaf transformations.
+    @NonNull
+    private static <T> List<ResourceTransformer<T>> flatten(@NonNull ResourceTransformer<T>[] transformations) {
+
+        boolean nested = false;
+        for (ResourceTransformer<T> transformation : transformations) {
+            if (transformation instanceof MultiTransformation) {
+                nested = true;
+                break;
+            }
+        }
+
+        // Without nesting, Arrays.asList wraps the varargs array, so the list has a fixed size.
+        if (!nested) {
+            return Arrays.asList(transformations);
+        }
+
+        // With nesting, the list is a fresh copy holding the leaves in chain order.
+        List<ResourceTransformer<T>> flattened = new ArrayList<>();
+        for (ResourceTransformer<T> transformation : transformations) {
+            if (transformation instanceof MultiTransformation) {
+                flattened.addAll(((MultiTransformation<T>) transformation).transformations);
+            } else {
+                flattened.add(transformation);
+            }
+        }
+        return flattened;
     }
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Flattening leaves the digest as it was: a nested chain fed its members in this order too.
         for (ResourceTransformer<T> transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
@@ -41,6 +74,7 @@
     public final boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
+            // Both lists hold only leaves, so nested and flat forms of one chain compare equal.
             return transformations.equals(other.transformations);
         }
         return false;
